The audit example builds each request's header at the API's latest version, but a fetch is always built at version 12 so that it carries topic names. For fetch lines the filter therefore sees a header and a request that disagree on the version, which no real client would send. The header should carry the version the request was actually built at, and other APIs should stay as they are.

For each `request` line the runner builds a `RequestContext` whose `RequestHeader` always uses `api.latestVersion()`. The request body comes from the `request` helper, which returns a produce request at `ApiKeys.PRODUCE.latestVersion()`, a fetch request pinned at `(short) 12`, or null for anything else. For fetch the two versions disagree. `request c1 Fetch t1` gives a header at FETCH's latest version and a body at version 12. A broker never sees that pair, because a client's header version is the version it serialised the body at. The filter probably reads the version from the context or header in some places and from the request in others. When they disagree, the audit decision can rest on a version whose fetch format identifies topics by ID, while the body holds names.

The cause is the order of construction. The header is built before the request exists, so it cannot know what version the helper chose. I will build the request first and take the header version from it with `request.version()`. When the helper returns null, which it does for every API other than produce and fetch, I fall back to `api.latestVersion()`, as today. The same request object is then passed to `filter.processRequest` instead of calling the helper a second time. This keeps a single source of truth.

I also considered the other direction: build the fetch at `ApiKeys.FETCH.latestVersion()` so that it matches the header. That would break the reason the helper pins version 12. Later fetch versions identify topics by ID, and the topics here have only names, since the tracker uses `Uuid.ZERO_UUID`. Another option is to pass the version into the helper, but then the choice of version lives in two places. Reading it back off the built request keeps the helper as the only place that decides.

Edge cases. A produce line keeps the latest version in both header and body, so nothing changes there. A line such as `request c1 Metadata` still gets a null request and a latest-version header, exactly as now. An unknown API still throws before anything is built, so its error text is unchanged. The only other work happens inside the context constructor and the helper, so their new order changes no output for well-formed lines. The tracker handling and the `LOGGED` check are not touched. I will extend the helper's fetch comment to say that the header follows the body's version, so the pin at 12 is not changed without noticing that it affects both.

Under the new lines, `request c1 Fetch t1` builds the body at 12 and the header at 12. `request c1 Produce t1` builds both at PRODUCE's latest version, as before. A test should check that the context handed to the filter reports version 12 for a fetch line and the latest version for produce and for an API with no body. It should also check that the printed `LogAction` for produce and non-fetch lines matches the current output.

@@ -77,14 +77,19 @@
                     if (api == null)
                         throw new IllegalArgumentException("unknown API " + words[2]);
                     List<String> topics = Arrays.asList(words).subList(3, words.length);
-                    RequestContext ctx = new RequestContext(new RequestHeader(api, api.latestVersion(), "client", 0),
+                    // Built before the header so the header carries the version the request was
+                    // built at, as a client's header does. A fetch is built at version 12, not the
+                    // latest; APIs with no request body use their latest version.
+                    AbstractRequest request = request(api, topics);
+                    short version = request == null ? api.latestVersion() : request.version();
+                    RequestContext ctx = new RequestContext(new RequestHeader(api, version, "client", 0),
                         words[1], InetAddress.getLoopbackAddress(), KafkaPrincipal.ANONYMOUS,
                         ListenerName.normalised("PLAINTEXT"), SecurityProtocol.PLAINTEXT, ClientInformation.EMPTY, false);
                     // Set before the filter runs. The tracker holds only the topics of this
                     // connection's earlier logged requests, because a request's own topics are
                     // added after the filter has decided.
                     ctx.produceConsumeAuditLogTracker = tracker;
-                    LogAction action = filter.processRequest(ctx, request(api, topics), System.nanoTime());
+                    LogAction action = filter.processRequest(ctx, request, System.nanoTime());
                     // Only logged produce and fetch requests add their topics; other APIs and
                     // unlogged requests leave the tracker as it was.
                     if (action == LogAction.LOGGED) {
@@ -117,7 +122,8 @@
         if (api == ApiKeys.FETCH) {
             FetchRequestData data = new FetchRequestData();
             topics.forEach(topic -> data.topics().add(new FetchRequestData.FetchTopic().setTopic(topic)));
-            // Version 12 carries topic names; later fetch versions identify topics by ID.
+            // Version 12 carries topic names; later fetch versions identify topics by ID. The
+            // request header takes its version from this request, so both stay at 12.
             return new FetchRequest(data, (short) 12);
         }
         // Null for every other API.
